The age category footer crashes the screen in any locale where the translated footer does not contain the translated "contact us" phrase word for word. The phrase lookup then returns -1, and span creation throws while the view is being built. If the phrase resource is empty, nothing in the footer can be tapped. Opening the age categories should never crash because of a translation mismatch, and the contact dialog should stay reachable from the footer in every language. Locales where the phrase is found should look and behave exactly as they do today.

Today onCreateView builds the footer inline. It reads the footer string resource, searches it with indexOf for the phrase resource irop_contact_us_clickable, and sets end to start plus the phrase length. It then puts a ClickableSpan, a bold StyleSpan and a ForegroundColorSpan on that range with SPAN_INCLUSIVE_INCLUSIVE. The comment above the calculation already says the weak point: if the phrase is absent, indexOf gives -1, and setSpan rejects a negative start.

The two strings live in separate resources and are translated independently. A translator can easily render "Contact Us" one way in the standalone phrase and another way inside the sentence, for example with different case, inflection or word order. In that locale setSpan throws IndexOutOfBoundsException during onCreateView. AddPassengerFragment opens this screen through newInstance and a fragment transaction, so the user's tap on the age information crashes the app. Nothing in the current lines guards against that.

There is a quieter case as well. If the phrase resource translates to an empty string, indexOf("") returns 0 and end is 0. That produces zero-length spans at the start of the footer. Nothing crashes, but nothing is tappable either, so the contact dialog is simply unreachable in that language.

I want a fallback that keeps the feature working rather than one that only avoids the crash. One option is to skip the spans when the phrase is missing and show plain text. That stops the crash, but it quietly removes the only way to open ContactUsDialogBuilder from this screen. A second option is to append the phrase to the footer so there is always something to tap. That changes the visible wording, and in many languages it would produce a broken sentence. A third option is case-insensitive matching. Lowercasing can change string lengths in some locales, which would make the computed offsets wrong, and it still would not help when the wording differs. So I make the whole footer the link when the phrase cannot be found or is empty. The user still has a clearly styled, tappable area that opens the contact dialog. The three spans keep covering one identical range, so tap area, bold text and colour still match, as the existing comment promises.

To keep this readable and testable, I am restructuring the footer code rather than patching a condition into the middle of onCreateView. The range calculation becomes a small static, package-private function, findLinkRange. It takes the footer and the phrase and returns the start (inclusive) and end (exclusive) as a two-element int array. It depends on nothing Android-specific, only String.isEmpty, indexOf and length. That means a plain JVM unit test can call it directly without Robolectric or stubbed framework classes. I deliberately avoid TextUtils.isEmpty for that reason, and the phrase never comes back null from getString anyway.

The rest of the footer setup moves into a private setupFooter method. It fetches the TextView from the binding, sets LinkMovementMethod, reads each string resource once instead of twice, asks findLinkRange for the range, and applies the spans. The anonymous ClickableSpan moves into createContactUsSpan so setupFooter reads as a short sequence of steps. The span's behaviour does not change: onClick still builds a fresh ContactUsDialogBuilder from getActivity() on every tap, and updateDrawState still turns the underline off. The span flags and the colour lookup through getResources().getColor also stay exactly as they are. Only the range passed to them can now differ.

onCreateView shrinks to inflating the binding, reading the container from the arguments, calling setupFooter, calling setupRecyclerView and returning the root. The ordering rule in the class comment still holds. passengerTypesContainer is assigned before setupRecyclerView, which reads it. setupFooter sits between the two and does not touch that field, so the order is not disturbed. setupRecyclerView itself is unchanged; the new methods go after it.

Here is a worked example for a locale where everything matches. Footer "Please Contact Us today" and phrase "Contact Us" give start 7 and end 17 today. findLinkRange returns {7, 17} for the same input, so the same ten characters become bold, coloured and clickable. Those locales see no difference at all.

Now the mismatched case. Footer "Bitte kontaktieren Sie uns" and phrase "Contact Us" give start -1 and end 9 today, and the first setSpan throws. With the new lines, indexOf still returns -1, the condition start >= 0 fails, and findLinkRange returns {0, 26}, the full footer length. The entire sentence becomes the bold, coloured link, and tapping anywhere on it opens the contact dialog.

Edge cases follow from the same function. An empty phrase skips the search and returns the whole footer, fixing the silent zero-length case. If the phrase occurs more than once, indexOf still picks the first occurrence, as today. If the phrase is the entire footer, the result is {0, length}, the same as today. An empty footer yields {0, 0}. SPAN_INCLUSIVE_INCLUSIVE accepts zero-length spans (only exclusive-exclusive ones are rejected), so that degenerate case stays crash-free. There is no text to tap there in any case.

The class header comment and the explanatory comment about -1 both become inaccurate. I am rewriting the header to say that the whole footer becomes the link when the phrase is absent or empty. The -1 comment moves to findLinkRange's Javadoc, which now describes the fallback with the two worked examples instead of warning about the exception. The comment about LinkMovementMethod and the one about the three spans sharing a range still apply, so they move with the code into setupFooter unchanged.

Nothing a caller relies on changes. newInstance, TAG and the argument key stay the same, so AddPassengerFragment keeps creating and adding the fragment as before. The only behaviour a user can notice is in locales whose footer lacks the phrase: the screen opens instead of crashing, and the whole footer is the link.

A unit test should pin down findLinkRange directly. It should check that "Please Contact Us today" with "Contact Us" gives {7, 17}. It should check that a footer without the phrase gives {0, footer length}. It should check that an empty phrase gives the full range, that a phrase equal to the footer gives {0, length}, and that a repeated phrase yields the first occurrence. An instrumented test could additionally assert that the footer TextView carries exactly one ClickableSpan and that its range matches the StyleSpan and ForegroundColorSpan ranges.

@@ -4,7 +4,9 @@
  * when tapped. onCreateView stores the container in a field before calling setupRecyclerView,
  * which reads that field, so this order must be kept. The footer is a spannable string: the phrase
  * is found by searching the footer resource for a second string resource, and that range gets
- * click, bold and colour spans.
+ * click, bold and colour spans. When a translation of the footer does not contain the phrase word
+ * for word, or the phrase is empty, the whole footer becomes the link instead, so the contact
+ * dialog stays reachable in every locale.
  */
 package com.cynorix.mobile.android.booking.flightsearch;
 
@@ -70,40 +72,7 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         fragmentAgeCategoryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_age_category, container, false);
         passengerTypesContainer = getArguments().getParcelable(EXTRA_PASSENGER_TYPES_CONTAINER);
-        TextView tvAgeCategoryFooter = (TextView) fragmentAgeCategoryBinding.ageCategoriesFooter;
-        // Without LinkMovementMethod, taps on the TextView are not passed to the ClickableSpan,
-        // and the contact dialog never opens.
-        tvAgeCategoryFooter.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(getString(R.string.age_category_footer));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(final View view) {
-                // A new builder is made on each tap, so each tap builds its own dialog.
-                ContactUsDialogBuilder contactUsDialogBuilder = new ContactUsDialogBuilder(getActivity());
-                contactUsDialogBuilder.build();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Turning off the default underline leaves the link's look to the bold and colour
-                // spans set below.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // The phrase must appear word for word inside the footer in the current locale. For
-        // example, with footer "Please Contact Us today" and phrase "Contact Us", start is 7 and
-        // end is 17. If the phrase is absent, indexOf gives -1, which setSpan rejects as a start.
-        final int start = getString(R.string.age_category_footer).indexOf(getString(R.string.irop_contact_us_clickable));
-        final int end = start + getString(R.string.irop_contact_us_clickable).length();
-
-        // All three spans cover exactly the same range, so the tappable area, the bold text and
-        // the colour always match.
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_link_focused_text_inverse)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tvAgeCategoryFooter.setText(spannableString);
+        setupFooter();
 
         setupRecyclerView();
 
@@ -127,4 +96,62 @@
 
     }
 
+    private void setupFooter() {
+        final TextView tvAgeCategoryFooter = (TextView) fragmentAgeCategoryBinding.ageCategoriesFooter;
+        // Without LinkMovementMethod, taps on the TextView are not passed to the ClickableSpan,
+        // and the contact dialog never opens.
+        tvAgeCategoryFooter.setMovementMethod(LinkMovementMethod.getInstance());
+
+        final String footer = getString(R.string.age_category_footer);
+        final String phrase = getString(R.string.irop_contact_us_clickable);
+        final int[] linkRange = findLinkRange(footer, phrase);
+        final int start = linkRange[0];
+        final int end = linkRange[1];
+
+        final SpannableString spannableString = new SpannableString(footer);
+        // All three spans cover exactly the same range, so the tappable area, the bold text and
+        // the colour always match.
+        spannableString.setSpan(createContactUsSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_link_focused_text_inverse)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        tvAgeCategoryFooter.setText(spannableString);
+    }
+
+    private ClickableSpan createContactUsSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(final View view) {
+                // A new builder is made on each tap, so each tap builds its own dialog.
+                ContactUsDialogBuilder contactUsDialogBuilder = new ContactUsDialogBuilder(getActivity());
+                contactUsDialogBuilder.build();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turning off the default underline leaves the link's look to the bold and colour
+                // spans set in setupFooter.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of the footer that acts as the
+     * contact link. When the phrase appears word for word inside the footer, its first occurrence
+     * is used: with footer "Please Contact Us today" and phrase "Contact Us" the range is 7 to 17.
+     * When the phrase is empty or absent, the range covers the whole footer, so footer
+     * "Bitte kontaktieren Sie uns" with phrase "Contact Us" gives 0 to 26 instead of a negative
+     * start that setSpan would reject.
+     */
+    static int[] findLinkRange(final String footer, final String phrase) {
+        if (!phrase.isEmpty()) {
+            final int start = footer.indexOf(phrase);
+            if (start >= 0) {
+                return new int[]{start, start + phrase.length()};
+            }
+        }
+        return new int[]{0, footer.length()};
+    }
+
 }
